On the screen listing my own group comments, a refresh and a load-more that overlap corrupt the list. If the bus event 5246 asks for a refresh while an older page is loading, that older page can replace the whole list. If a load-more starts while a refresh is running, the first page is appended again and comments appear twice. Each response must be applied as the kind of load it was asked for. A refresh or load-more wanted while another load is running must still happen once that load ends, and repeated asks of the same kind may count as one.

The screen has two ways to load comments. A refresh asks for the first page with a last id of 0 and a count of 0, and a load-more asks for the page after the last loaded comment. Both write the shared field isHeadFresh immediately and then send their request. When the answer arrives, the callback reads isHeadFresh again to decide whether to replace commentList or to append to it.

That works only while a single request is outstanding. The field describes the most recent ask, not the request whose answer is being handled. Nothing in onRefresh or onLoadMore checks whether an earlier request is still waiting, and bus event 5246 can trigger a refresh at a moment that has nothing to do with scrolling. The root cause is therefore one mutable flag shared by several requests in flight.

Take a list of 10 comments whose last id is 350. A load-more sets isHeadFresh to false and sends last id 350 with count 10. Before the answer comes, event 5246 calls for a refresh, which sets the flag to true and sends 0 and 0. If the older page arrives now, the callback sees true and assigns that page to commentList, so the 10 newest comments vanish. If the refresh happens to answer first, the older page still lands on top of it and is what the user is left with.

The opposite order is just as bad. With the same 10 comments, a refresh is under way and the user reaches the bottom, so load-more turns the flag to false. The refresh answer, say the same 10 comments, is now appended instead of replacing, which gives 20 rows with every comment twice. The next page of 10 is appended after that and the list ends at 30, where 20 is right. Any later load-more then sends a count that includes the duplicates, so the wrong state feeds into the next request as well.

I want at most one request outstanding. onRefresh and onLoadMore each note that their kind of load is wanted, and one method, sendNextRequest, decides whether something can go out. It returns at once while pageInFlight is true. Otherwise it picks one noted load, clears its mark, sets isHeadFresh and sends the request. Since the flag is written only at that point, it stays correct for the request until its answer has been fully handled.

The obvious alternative is to number the requests and throw away any answer that is not the newest. That gets the list right, but a discarded load-more would also skip the finish step, and setComplete is probably what ends the loading indicator of the recycler view, perhaps depending on isHeadFresh. Dropping answers could leave the footer spinning, while finishing them under the wrong flag brings back the same confusion. Running the loads one after another lets every request complete normally with its own flag value.

Passing the kind into the callback as a captured value is another option, and it would fix the choice between replacing and appending. It would not fix the order of arrival. A load-more whose cursor came from the old list could still be appended to a freshly replaced one, leaving a gap or an overlap. Two load-more calls sent close together would still carry the same cursor and add the same page twice. Serialising deals with both.

Simply ignoring an ask while something is loading would be shorter, but it loses information. Event 5246 probably means that a comment has changed, and an answer already on its way may have been prepared before that change. So a refresh wanted during another refresh is noted and sent afterwards. Several such asks collapse into one, because a single later request covers them all.

When both kinds are waiting, the refresh goes first. It replaces commentList, and the next page has to continue from whatever is then loaded. This is why the cursor must be worked out at the moment of sending, not when the user scrolls. The existing lookup of the last comment moves unchanged into requestNextPage, which sendNextRequest calls only when the load-more really leaves. If the list is null or has no items, the existing size check still steers that case away from the cursor lookup.

Under the new lines the first example goes as follows. The load-more for 350 and 10 is out when the event arrives, so the refresh is only noted. The older page is appended, giving 20 comments, and then the refresh goes out with 0 and 0 and its answer replaces the list. In the second example the load-more waits, the refresh answer replaces the 10 comments with 10, and if the last id is still 350 the next request carries 350 and 10 and brings the list to 20. Neither sequence shows a comment twice.

The place where the next request starts matters. updateView is the shared finish step for success and failure, and it passes isHeadFresh to the empty view, so the follow-up must come after that call. I clear pageInFlight and call sendNextRequest as its very last actions. Should setComplete or the adapter refresh cause another ask along the way, it is noted and picked up at the end. A failed load releases the queue the same way, so a waiting refresh still runs after a failed load-more.

pageInFlight is set before the request is handed to HttpClient, in case a failure is ever reported synchronously. Such a callback would find the state consistent, and the chain it starts is bounded, because each mark is cleared before its request goes out. I do not reuse the inherited isRequsting for this. updateView clears it, but the base class probably has its own use for it, and a guard that another class can switch on might block this screen without anyone noticing.

There is one cost to accept. A refresh triggered during a slow load now waits for that load to finish instead of starting at once, and if a callback never came at all, later loads would stay queued. The handler reports both success and failure, so I expect every request to end in one of the two, but that should be checked in the client. I also assume that bus events and HTTP callbacks arrive on the main thread, as the view updates probably require, so plain boolean fields are enough.

A test should hold back the callbacks of a fake client and release them by hand. It should pin down that a refresh during a load-more sends nothing until the answer arrives, that the older page is appended and the refresh then replaces the list, and that a load-more during a refresh uses the cursor of the refreshed list. It should also cover two refresh asks during one load giving a single further request, and a failure still releasing what waits. PinkGroupCommentActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with initial values.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own comments in groups, fetched in pages over HTTP with a cursor made
  * from the last comment's id and the loaded count. The view, adapter and list are built once and
- * reused on each onCreateView. Refresh and load-more set isHeadFresh and then call
- * requestMyComments. Its callback merges the response into commentList, and updateView then
- * rebinds the adapter and the empty view on both success and failure. Bus event 5246 triggers a
- * refresh.
+ * reused on each onCreateView. Refresh and load-more only note what is wanted, and sendNextRequest
+ * turns one noted load at a time into a request, so isHeadFresh always describes the request that
+ * is in flight. The callback of requestMyComments merges the response into commentList, and
+ * updateView then rebinds the adapter and the empty view on both success and failure before it
+ * lets the next request go. Bus event 5246 triggers a refresh.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.fragment;
 
@@ -51,6 +52,23 @@
     private List<TopicCommentNode> commentList;
     /** 用户ID */
     private int uid;
+    /**
+     * True from the moment a request is handed to HttpClient until updateView is done with its
+     * answer. No other request is sent in that time, so isHeadFresh and commentList belong to that
+     * one request.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * A refresh is wanted and has not been sent yet. Several asks during one request collapse into
+     * a single refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A further page is wanted and has not been sent yet. Its cursor is taken from commentList only
+     * when it is sent.
+     */
+    private boolean loadMorePending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +113,13 @@
     }
 
 
+    /**
+     * Sends one page request. Only sendNextRequest may lead here, because it makes sure that
+     * nothing else is in flight and that isHeadFresh fits the request.
+     */
     private void requestMyComments(int peopleId, int lastId, int count) {
+        // Set before enqueue, so that even an immediate callback finds the state consistent.
+        pageInFlight = true;
         HttpClient.getInstance().enqueue(GroupBuild.getMyCommentsList(peopleId, lastId, count), new TopicCommentNodesResponseHandler(activity) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -108,7 +132,8 @@
                 if (nodes != null && nodes.getCounts() > 0) {
                     if (isHeadFresh) {
                         // A refresh replaces the list reference with the response's own list, and
-                        // later pages append into it.
+                        // later pages append into it. isHeadFresh still names the kind of this
+                        // very request, because it is not changed while a request is in flight.
                         commentList = nodes.getTopicCommentNodes();
                     } else {
                         commentList.addAll(nodes.getTopicCommentNodes());
@@ -128,7 +153,7 @@
 
     /**
      * Shared finish step: it clears isRequsting, rebinds commentList, and passes the success flag
-     * with code 26 to the empty view.
+     * with code 26 to the empty view. After that it sends whatever was asked for in the meantime.
      */
     private void updateView(boolean isSuccess) {
         super.setComplete();
@@ -136,17 +161,51 @@
         adapter.setList(commentList);
         adapter.notifyDataSetChanged();
         emptyView.setEmptyView(isHeadFresh, commentList, isSuccess, 26);
+
+        // Must stay last: sendNextRequest may change isHeadFresh, which the lines above still need
+        // for the request that has just ended.
+        pageInFlight = false;
+        sendNextRequest();
     }
 
     @Override
     public void onRefresh() {
-        isHeadFresh = true;
-        requestMyComments(uid, 0, 0);
+        refreshPending = true;
+        sendNextRequest();
     }
 
     @Override
     public void onLoadMore() {
-        isHeadFresh = false;
+        loadMorePending = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next wanted request, or does nothing while one is in flight. updateView calls this
+     * again when that one ends, so a noted load is never lost.
+     * <p>
+     * A refresh goes before a load-more, because it replaces commentList and the next page has to
+     * continue from the list that is loaded by then.
+     */
+    private void sendNextRequest() {
+        if (pageInFlight) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            isHeadFresh = true;
+            requestMyComments(uid, 0, 0);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            isHeadFresh = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the comments loaded at this moment.
+     */
+    private void requestNextPage() {
         if (commentList != null && commentList.size() > 0) {
             // The last loaded comment gives the cursor. With 10 items and a last id of 350, the
             // call is requestMyComments(uid, 350, 10).
